When one of the permit or verification forms refuses to advance, nothing says why. The form validator answers only true or false: it does not say which radio group is still unanswered, which mandatory text field is empty, or whether any radio groups were found under the view at all. That makes "the form will not submit" problems slow to track down, especially in layouts with many nested sections. The validator should leave a clear diagnostic trail in the device log saying what it inspected and what made it fail. The results it returns today must not change.

The validator has three checks and one helper that changes state. checkRadioGroups collects the RadioGroupCustom nested under a view, without descending into a RadioGroupCustom, and returns false at the first one whose estaCubierto() is false. checkAllEditTexts walks the touchables of a view and returns false at the first empty EditText. checkEditTexts does the same over an explicit list. setEnabledRadioButton toggles clickability on the three buttons of every collected group. Each check stops at the first failure and discards everything it knew about that failure. Several permit and verification fragments chain these calls, so when the chain ends in false nobody can tell which check failed, let alone which widget caused it.

There is also a quieter failure that the present code hides completely. obtenerRadioGroups adds nothing when the root is not a ViewGroup, and checkRadioGroups then returns true over an empty list. Some callers pass getView() straight in, and that can be null. So a null view, or a layout where the groups sit under a RadioGroupCustom and are not collected, passes validation with no trace. Recording how many groups were found for a given root makes that case visible.

I want to use android.util.Log with one class-level TAG, because the class already depends on the Android view framework. A TAG constant named after the class is the usual way to filter logcat. I considered returning a richer result object, or throwing with a message, but either would change what callers get. The fragments rely on plain booleans in if conditions and && chains, so the return values and the early-exit order have to stay exactly as they are. Logging is the only addition that leaves the contract alone.

The messages need a readable way to name a view. A raw integer id is nearly useless in a log, so I add a small private helper, describirVista. It returns the view's simple class name and, when the view has an id, the resource entry name from getResources().getResourceEntryName. Two cases need care. If the id is View.NO_ID, the helper should say the view has no id and skip the lookup. If the id was generated at runtime or does not belong to a resource, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the numeric id, so diagnostics can never make a validation call throw. That catch is the reason for the new Resources import next to the Log import.

The helper also has to accept null. checkRadioGroups tolerates a null view today: obtenerRadioGroups sees that null is not a ViewGroup, adds nothing, and the method returns true. The new debug line in checkRadioGroups describes the root and runs after that, so describirVista returns "null" for a null argument instead of dereferencing it. Otherwise a caller that passes getView() on a detached fragment would start crashing where it used to get true.

In checkRadioGroups, the for-each loop becomes an indexed loop over the ArrayList. The list is built locally as an ArrayList, so get(i) is cheap. Before the loop, a debug line reports the group count and the described root. When a group is not covered, a warning gives its position in traversal order and its description, and then the method returns false as before. The position matters because several groups in these forms probably share no id, and the index is then the only way to tell them apart.

checkEditTexts receives a List from callers, and I cannot assume it is an ArrayList. So I keep the for-each loop and count positions with a local counter instead of switching to get(i). On the first empty field it logs a warning with the zero-based position, the list size and the field description, then returns false. checkAllEditTexts needs no position, because its order comes from getTouchables. There I only log the description of the empty field before the unchanged return false. Both checks still compare against "" exactly. The existing comment that whitespace-only text counts as filled stays true, and I leave it.

setEnabledRadioButton gets one debug line after its loop, with the clickable value it applied and how many groups it touched. When a section stays locked or unlocked unexpectedly, that line shows at once whether the call reached any groups. The comment about keeping the checked state is untouched and still accurate.

In obtenerRadioGroups I add an else branch for a root that is not a ViewGroup, logged at debug level. Recursive calls only pass children that are already ViewGroups, so in practice this branch fires only for the top-level call, typically with a null view or a lone leaf view. The comment above the if, which says such a root adds nothing, stays correct because the branch only logs. I do not log every recursion step or every collected group. Deep layouts would flood logcat with noise and bury the one useful line.

Two examples. Take a view holding two RadioGroupCustom where only the first is answered. Today checkRadioGroups returns false and says nothing. With the new lines it still returns false, after a debug line reporting 2 groups found in the described root and a warning that the group at position 1 is not covered, naming its class and id. Now call checkEditTexts with three fields whose texts are "A", "" and "B". Today it returns false silently. After the change it returns false and warns that the empty field is at position 1 of 3, with the id entry name or the numeric fallback. With checkRadioGroups(null) it returns true in both versions. The difference is that the new version logs 0 groups found in "null" and that the root is not a ViewGroup.

Warnings go through Log.w and the counts through Log.d. Failures are what someone hunting a stuck form needs, and they survive filtering that hides debug output. The string building costs little next to a view-tree walk that only runs when the user submits a form.

A test should pin down that every return value is unchanged. That covers true for a null root, false at the first uncovered group, false for an empty EditText and true for whitespace. It should also check that describirVista never throws for a view with NO_ID, an unknown generated id, or null. Local JVM tests will probably need stubbed android.util.Log behaviour, or instrumented tests, because the logging now runs on every failure path.

@@ -1,5 +1,7 @@
 package com.zalsavia.COSMA.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -8,6 +10,8 @@
 import java.util.List;
 
 public class ValidadorFormularios {
+
+    private static final String TAG = "ValidadorFormularios";
 
     /**
      * Método para comprobar si todos los Radiogroup anidados en una vista han sido rellenados
@@ -20,9 +24,15 @@
         // A view with no RadioGroupCustom yields an empty list, so this returns true.
         obtenerRadioGroups(v, lstRadiogroup);
 
-        for (RadioGroupCustom radioGroup : lstRadiogroup) {
-            if(!radioGroup.estaCubierto())
+        Log.d(TAG, "checkRadioGroups: " + lstRadiogroup.size() + " RadioGroupCustom encontrados en " + describirVista(v));
+
+        for (int i = 0; i < lstRadiogroup.size(); i++) {
+            RadioGroupCustom radioGroup = lstRadiogroup.get(i);
+            if(!radioGroup.estaCubierto()) {
+                Log.w(TAG, "checkRadioGroups: RadioGroupCustom sin cubrir en la posición " + i
+                        + " (" + describirVista(radioGroup) + ")");
                 return false;
+            }
         }
 
         return true;
@@ -41,8 +51,10 @@
                 EditText txtTemp = (EditText) view;
 
                 // Whitespace-only text counts as filled.
-                if(txtTemp.getText().toString().equals(""))
+                if(txtTemp.getText().toString().equals("")) {
+                    Log.w(TAG, "checkAllEditTexts: campo de texto vacío (" + describirVista(txtTemp) + ")");
                     return false;
+                }
             }
         }
 
@@ -54,9 +66,14 @@
      */
     public boolean checkEditTexts(List<EditText> lstTexts) {
 
+        int posicion = 0;
         for (EditText editText : lstTexts) {
-            if(editText.getText().toString().equals(""))
+            if(editText.getText().toString().equals("")) {
+                Log.w(TAG, "checkEditTexts: campo obligatorio vacío en la posición " + posicion
+                        + " de " + lstTexts.size() + " (" + describirVista(editText) + ")");
                 return false;
+            }
+            posicion++;
         }
 
         return true;
@@ -78,6 +95,8 @@
             radioGroup.rbtSI.setClickable(enabled);
             radioGroup.rbtNP.setClickable(enabled);
         }
+
+        Log.d(TAG, "setEnabledRadioButton: clickable=" + enabled + " aplicado a " + lstRadiogroup.size() + " RadioGroupCustom");
     }
 
     /**
@@ -102,5 +121,29 @@
                     obtenerRadioGroups(viewGroup.getChildAt(i), list);
             }
         }
+        else {
+            Log.d(TAG, "obtenerRadioGroups: la vista raíz no es un ViewGroup (" + describirVista(viewParent) + "), no se recorre");
+        }
+    }
+
+    /**
+     * Método para obtener una descripción legible de una vista para los mensajes de log
+     */
+    private String describirVista(View view) {
+
+        if (view == null)
+            return "null";
+
+        String descripcion = view.getClass().getSimpleName();
+        int id = view.getId();
+
+        if (id == View.NO_ID)
+            return descripcion + " sin id";
+
+        try {
+            return descripcion + " id=" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return descripcion + " id=" + id;
+        }
     }
 }
